The person count on a contact group is stored separately from the company and person lists, and nothing reports when the two drift apart. A header can then show a number that does not match the contacts listed under it, and nobody notices. A caller should be able to ask the bean to check that count against its lists, with a logged warning that explains any mismatch.

Today the bean holds `personNum` as a plain int with a getter and setter, next to `mCompanyList`. Each `Company` keeps its own `mPersonList`. The setters only store values, so the count and the lists are tied together only by the discipline of whoever fills them. If a caller replaces a company's person list, or sets the company list but forgets `setPersonNum`, the bean keeps a count that no longer matches its contents, and nothing says so. The bean also feeds an expandable list whose items are `ContactPerson` entries, so a wrong header count sits right above rows that contradict it. That is the gap I want a diagnostic for.

I could make `getPersonNum` compute the total from the lists. That would change what callers get, though. A count set on purpose, for example from a server total while the lists load in pages, would be overwritten, and the class comment says plainly that the value is stored on its own. Logging from the setters is not a good fit either: callers set the list and the count one after the other, so a check inside either setter would warn about a half-built state every time. The cleaner approach is an explicit check that a caller runs once the bean is filled. It counts the persons across all companies, compares that with `personNum`, logs a warning when they differ and returns whether they agree. For the logging I use `java.util.logging.Logger`, because the file uses no logging library and that one is in the standard library. The logger is a static field, so field-based serialisers that skip statics probably leave it alone.

Edge cases matter because the lists can be incomplete. A null `mCompanyList` counts as zero persons. A null `Company` entry is skipped, and its index is logged, since a hole in the list is itself worth seeing. A company whose `mPersonList` is null adds nothing. The check reads `mPersonList` directly, which is allowed because the field is package-private. Null entries inside a person list still count through `size()`, just as an adapter would probably show them. No existing getter, setter or stored field changes, so the expandable-item class that extends over `ContactPerson` compiles and behaves as before.

For example, take contactType "owner" with `personNum` 3 and two companies holding 2 and 2 persons. Today nothing is reported and the header says 3. With the check, it logs "contactType=owner: personNum=3 but company lists hold 4 persons" and returns false. A bean with no company list and `personNum` 0 returns true and logs nothing.

Tests should cover agreement (true, no warning), a count that is too high or too low (false), a null company list, a null company entry whose index appears in the warning, and a company with a null person list. Each of these should leave `personNum` untouched after the call.

@@ -7,8 +7,11 @@
 package com.solravio.taigongexpert.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProjectContactBean {
+    private static final Logger LOGGER = Logger.getLogger(ProjectContactBean.class.getName());
+
     private String contactType;//联系人类型
     private int personNum; //联系人类型中的联系人数量
     /**
@@ -39,6 +42,35 @@
 
     public void setPersonNum(int personNum) {
         this.personNum = personNum;
+    }
+
+    /**
+     * Counts the ContactPerson entries across all companies and compares the total with
+     * personNum. Null companies are skipped and reported; a null person list counts as empty.
+     * A mismatch is logged as a warning. personNum itself is never changed here.
+     *
+     * @return true when personNum matches the counted persons
+     */
+    public boolean checkPersonNum() {
+        int counted = 0;
+        if (mCompanyList != null) {
+            for (int i = 0; i < mCompanyList.size(); i++) {
+                Company company = mCompanyList.get(i);
+                if (company == null) {
+                    LOGGER.warning("contactType=" + contactType + ": company at index " + i + " is null");
+                    continue;
+                }
+                if (company.mPersonList != null) {
+                    counted += company.mPersonList.size();
+                }
+            }
+        }
+        if (counted != personNum) {
+            LOGGER.warning("contactType=" + contactType + ": personNum=" + personNum
+                    + " but company lists hold " + counted + " persons");
+            return false;
+        }
+        return true;
     }
 
     public static class Company {
